A filter click or see-all made before any treatments have loaded, for example after a failed first load, still posts an empty page, which can replace the error. The filter click also wipes the filter selection restored from saved state. Clicks on filters that do not exist should change and post nothing. See-all should still clear the selection, but post nothing while no filters or treatments are loaded.

Both click handlers assume that a load has already succeeded. onFilterClicked maps over state.filters, collects the selected titles, writes them to selectedFilterTitles and calls updateState, even when no filter has the clicked title. The comment there admits that an unknown title "still rebuilds the state". onSeeAllClicked likewise calls updateState without asking whether there is anything to show. Each call to updateState posts a LoadingState, so after a failed first load a click probably covers the error with an almost empty page, and the user no longer sees that the load failed.

The filter click has a second, more lasting effect. Suppose the restored selection is [Sleep] and the first load has failed, so state.filters is empty. At present onFilterClicked("Sleep") computes an empty list of selected titles and saves it over [Sleep], so a later successful reload has no selection left to apply. With a check that some loaded filter has the clicked title, the same call returns early: the saved value stays [Sleep] and nothing is posted. The check has to come before the assignment to selectedFilterTitles, because a check placed only around updateState would leave the saved selection damaged.

The same check covers a stale chip. Suppose the loaded filters are Focus, which is selected, and Calm, while the saved titles are [Sleep, Focus]. A click on Sleep currently saves [Focus] and posts the unchanged state again. Afterwards it does neither, and the saved list stays [Sleep, Focus]. I accept that, because a click that matches no filter should not rewrite the selection. A click on Calm still toggles Calm and saves [Focus, Calm].

See-all needs a different rule, since the request to drop the filters makes sense even before the data arrives. I therefore keep the assignment of emptyList() unconditional and skip only updateState, when state.filters and state.allTreatments are both empty. Testing state.treatments instead would be wrong: that list is also empty when the selected filters match nothing, which is exactly when see-all must bring the whole list back. A successful load that returns neither filters nor treatments is treated the same way, and there see-all has no list to widen. I prefer these conditions to a guard inside updateState, because a reload that really returns an empty catalogue should still be able to post it. Raising a new error for such a click would only compete with the one already shown.

TreatmentsFragment calls both handlers as plain statements, and they keep their signatures, so nothing changes for it at compile time. The overview comment says that these clicks all pass through updateState, so it has to mention the exception. Tests should pin down that, before any success, a filter click leaves the saved titles and the posted value alone, while see-all empties the saved titles and posts nothing. They should also cover an unknown title with filters loaded, and see-all from a selection without matches, which must still post the full list.

@@ -1,8 +1,10 @@
 /*
  * Fetches featured and user treatments, keeps them in a TreatmentsState and turns each new state
  * into rows and chips posted as a LoadingState. Reload, filter clicks and see-all all pass through
- * updateState, the last two under a lock on the view model; the filter selection and carousel page
- * are written to the SavedStateHandle so they survive a restored process.
+ * updateState, the last two under a lock on the view model. A click that has nothing to act on, such
+ * as one made after a failed first load, stops before updateState, so that it does not replace the
+ * error. The filter selection and carousel page are written to the SavedStateHandle so they survive
+ * a restored process.
  */
 package com.zenrelin.treatments
 
@@ -73,9 +75,16 @@
         }
     }
 
+    /**
+     * Toggles the filter with this title. A title that no loaded filter has is ignored: the saved
+     * selection is kept and nothing is posted, so that an error already shown is not replaced.
+     */
     fun onFilterClicked(title: String) = synchronized(this) {
-        // Every filter with this title is toggled; an unknown title changes nothing but still
-        // rebuilds the state.
+        // Until the first Success there are no filters, so every title ends here; going on would
+        // save an empty selection over the restored one.
+        if (state.filters.none { it.title == title }) return@synchronized
+
+        // Every filter with this title is toggled.
         val filters = state.filters.map { if (it.title == title) TreatmentFilter.withSelected(it, !it.selected) else it }
         val selected = filters.filter { it.selected }.map { it.title }
         selectedFilterTitles = selected
@@ -83,9 +92,17 @@
         updateState(TreatmentsState.copyWith(state, filters, filterTreatments(selected, state.allTreatments)))
     }
 
-    /** Clears the filters, so that the whole list shows again. */
+    /**
+     * Clears the filters, so that the whole list shows again. While there are neither filters nor
+     * treatments, only the saved selection is cleared and nothing is posted, so that an error
+     * already shown is not replaced by an empty page.
+     */
     fun onSeeAllClicked() = synchronized(this) {
+        // Cleared in every case, so that a later Success shows its whole list.
         selectedFilterTitles = emptyList()
+        // allTreatments, not treatments: the latter is also empty when the filters match nothing.
+        if (state.filters.isEmpty() && state.allTreatments.isEmpty()) return@synchronized
+
         updateState(TreatmentsState.copyWith(state, state.filters.map { it.copy(selected = false) }, state.allTreatments))
     }
 
